The vehicle location screen's map is only half wired. The MapView never hears about the activity pausing, resuming or being destroyed, so it keeps running in the background and never releases its resources. A coordinate that is not a number makes the screen crash on open. A vehicle with no coordinates and no address shows "位置: null,null". Once the user pans away, nothing brings the car back into view.

The screen should follow the activity lifecycle and open at street level on the car. Tapping the location line should bring the car back. Missing or unusable coordinates should show 未知 and no marker, instead of crashing or printing null.

Today setViewData does all the map work inline. It reads BJJLInfo.LAT and BJJLInfo.LNG from the map extra. If neither is empty, it runs both through Double.parseDouble, converts the point with Utils.gpsToBaidu, adds a car_img marker and calls setMapStatus with MapStatusUpdateFactory.newLatLng. The address line falls back to the raw lat and lng joined by a comma. The header comment on that line even says that a missing key prints as "null".

The activity holds a MapView in mMapView but never overrides onResume, onPause or onDestroy. The Baidu MapView is built to have those calls forwarded from its host. Without them the GL surface keeps running while the activity sits in the background, and its native resources are not freed when the activity goes away. Those callbacks are part of this screen's job, because it is the only thing here hosting a map.

The crash comes from the guard before parsing. It only checks TextUtils.isEmpty, so any non-empty value reaches parseDouble. A string like "30.1a", "-" or "N/A" throws NumberFormatException from inside onCreate, and the screen cannot open at all. The extra is built by the list adapter and by the dialog receiver from data that comes from outside the app, so a malformed value is plausible. Range is also unchecked: a latitude of 300 would be handed to the coordinate conversion as is.

There is also a usability gap. newLatLng only moves the centre and keeps whatever zoom the map starts with, so the car may be a dot on a city-wide view. Once the user pans or zooms, nothing returns the view to the car.

I want one place that decides whether the vehicle has a usable position. A private parseCarLatLng reads both strings and returns null if either is empty. It also returns null if either fails to parse, is NaN, or lies outside ±90 and ±180. Otherwise it returns the converted Baidu LatLng. I store that result in a carLatLng field, because three later steps need it: the address fallback, the marker and first centring in setViewData, and the re-centring when the address line is tapped.

A new centerOnCar does the tap-time work. It animates to carLatLng at a CAR_ZOOM of 16f with newLatLngZoom, and does nothing when carLatLng is null. The first centring in setViewData uses setMapStatus with the same zoom, so the screen still opens already in place, as it does now, rather than animating on entry.

I considered keeping the inline parsing and wrapping it in a try/catch. That would stop the crash, but the address fallback would still need its own idea of "valid", and the click handler would have to parse again. A single parsed field keeps the marker, the text fallback and the re-centre in agreement.

The address text changes in one case only. When an address is present it is shown as before. When it is missing and the coordinates are usable, the text is the raw lat and lng joined by a comma, exactly as today. When it is missing and the coordinates are missing or unusable, the text becomes "位置: 未知" instead of "null,null" or something like "abc,120.2". A given address with broken coordinates still shows the address but places no marker, which is honest.

For the lifecycle, onResume calls super first and then mMapView.onResume(). onPause and onDestroy call the map first and then super, so the view is torn down before the activity's own teardown. The address TextView gets a click listener in setListenner next to the back button listener, and it just calls centerOnCar. Without a position, tapping is harmless. The two callers only build an Intent carrying the "data" HashMap, and that contract does not change. The header comment and the class javadoc need updating, since "when both coordinates are present" and "a missing key prints as null" stop being true.

Two examples. With lat "30.1", lng "120.2" and no address, the current code shows "位置: 30.1,120.2" and places a marker centred at the default zoom. The new code shows the same text and places the same marker, but opens at zoom 16, and tapping the line returns there after panning. With lat "30.1a" and lng "120.2", the current code throws NumberFormatException in onCreate. The new code shows "位置: 未知" with no marker. With no LAT or LNG keys at all, "位置: null,null" becomes "位置: 未知".

A test should pin down several things. A well-formed pair yields a marker and the raw-coordinate text. An unparseable value, an out-of-range latitude such as "91" and missing keys each yield 未知 and no marker, without an exception. An address, when present, always wins. Going through pause, resume and destroy must not throw, and the map should be forwarded each of those calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle from a HashMap passed as the data extra. The plate and an address line appear
- * as text, and when both coordinates are present a car marker appears on the map. initData falls
- * back to an empty map, so setViewData can read keys without a null map. Coordinates go through
- * Utils.gpsToBaidu before the marker is placed and the map is centred.
+ * as text, and when both coordinates parse as valid decimal degrees a car marker appears on the map.
+ * initData falls back to an empty map, so setViewData can read keys without a null map. Coordinates
+ * go through Utils.gpsToBaidu before the marker is placed and the map is centred at street zoom;
+ * tapping the address line brings the car back into view. The MapView follows the activity lifecycle.
  */
 package com.jaldalia.cw.activity.jxt;
 
@@ -27,13 +28,19 @@
 
 /**
  * 车辆位置. Extra "data" = HashMap (lat, lng, hphm, type, address ...): 地图上标出车辆(GPS坐标)并居中, 下方车牌和地址.
+ * 点击地址回到车辆位置; 坐标缺失或无效时显示"未知", 不标点.
  */
 public class QuickLocationActivity extends BaseActivity {
+
+	/** 居中到车辆时的地图缩放级别 */
+	private static final float CAR_ZOOM = 16f;
 
 	private HeaderView header;
 	private TextView hphm, address;
 	private MapView mMapView;
 	private HashMap<String, String> map;
+	/** 车辆的百度坐标, 没有有效位置时为 null */
+	private LatLng carLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,24 @@
 		header.setCenterText("车辆位置");
 		String car = map.get(BJJLInfo.HPHM);
 		hphm.setText(TextUtils.isEmpty(car) ? "" : "车牌: " + car);
-		// 没有地址时显示经纬度
+		carLatLng = parseCarLatLng();
+		// 没有地址时显示经纬度, 经纬度也无效时显示"未知"
 		String addr = map.get(BJJLInfo.ADDRESS);
 		if (TextUtils.isEmpty(addr)) {
-			// For example, lat "30.1" and lng "120.2" give "30.1,120.2"; a missing key prints as
-			// "null".
-			addr = map.get(BJJLInfo.LAT) + "," + map.get(BJJLInfo.LNG);
+			// For example, lat "30.1" and lng "120.2" give "30.1,120.2"; missing or unparseable
+			// coordinates give "未知".
+			if (carLatLng != null) {
+				addr = map.get(BJJLInfo.LAT) + "," + map.get(BJJLInfo.LNG);
+			} else {
+				addr = "未知";
+			}
 		}
 		address.setText("位置: " + addr);
-		// 车辆位置是GPS坐标, 转成百度坐标后标在地图上并居中; 没有位置时只显示文字
-		if (!TextUtils.isEmpty(map.get(BJJLInfo.LAT)) && !TextUtils.isEmpty(map.get(BJJLInfo.LNG))) {
-			// Both strings are parsed as decimal degrees; the emptiness check above keeps
-			// parseDouble away from missing values.
-			LatLng ll = Utils.gpsToBaidu(new LatLng(Double.parseDouble(map.get(BJJLInfo.LAT)), Double.parseDouble(map.get(BJJLInfo.LNG))));
+		// 车辆位置是GPS坐标, 转成百度坐标后标在地图上并居中; 没有有效位置时只显示文字
+		if (carLatLng != null) {
 			BaiduMap baiduMap = mMapView.getMap();
-			baiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_img)));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			baiduMap.addOverlay(new MarkerOptions().position(carLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_img)));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(carLatLng, CAR_ZOOM));
 		}
 	}
 
@@ -95,5 +104,61 @@
 				finish();
 			}
 		});
+		// 点击地址回到车辆位置
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnCar();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mMapView.onDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 把 extra 里的 GPS 经纬度转成百度坐标; 缺少、不是数字或超出范围时返回 null.
+	 */
+	private LatLng parseCarLatLng() {
+		String lat = map.get(BJJLInfo.LAT);
+		String lng = map.get(BJJLInfo.LNG);
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return Utils.gpsToBaidu(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * 地图移动回车辆位置; 没有有效位置时不做任何事.
+	 */
+	private void centerOnCar() {
+		if (carLatLng != null) {
+			mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(carLatLng, CAR_ZOOM));
+		}
 	}
 }
